Tapping a cluster on the map always centres on the group's first marker and zooms in two levels. That is no help when the markers share one position, or when the map is already at its greatest zoom: the group stays merged and its markers cannot be tapped. In those cases a tap should centre on the group and spread its markers out on screen, each tappable, with a line back to its true position. The spread should close when the zoom changes or the user taps empty map. Other clusters keep zooming as today.

A tap that lands inside the cluster icon's box does exactly one thing today: it takes the position of the group's first marker and animates there with the current zoom plus 2. The comment beside it is candid that the group only may split apart on the next draw. Nothing looks at whether more zoom can separate these markers at all, so the user gets the same response whether it helps or not.

Two situations make it useless. If all markers in a group have identical coordinates, their pixel points coincide at every zoom level, so they always fall into the same cluster. If the map already sits at its maximum zoom, asking for two more levels probably gets clamped by the map view, so the tap amounts to recentring. In both cases the individual markers are never drawn and never receive a tap, because a bigger group with an icon set draws only the icon and its count.

Take three markers at one coordinate on a map at zoom 18 with a maximum of 20. The first tap asks for zoom 20 and the icon still reads 3. The second tap asks for 22 and the icon still reads 3. There is no third thing for the user to try, and whatever information those markers carry is out of reach.

I considered zooming to the bounding box of the group instead of a fixed two levels. It would be tidier for groups that are spread out, but for coincident markers the box is a single point and at maximum zoom there is nowhere to go, so it leaves the actual dead end in place. It would also change how every ordinary cluster tap behaves, which nobody needs here. So the zooming branch stays, and I put a question in front of it: can zooming split this group?

That question is `canSplit`. It answers no when the current zoom is at or above the map's maximum, and otherwise answers yes as soon as one marker differs from the first in latitude or longitude. I compare coordinates and not pixel points, because at a low zoom two markers a street apart can round to the same pixel and still separate nicely further in. Two markers a few centimetres apart count as splittable, so they zoom first and fan out only once the maximum is reached; that costs some extra taps but never ends in a dead end.

When the answer is no, the tap remembers the group and the zoom, centres on the first marker's position and asks for a redraw. Centring is what the tap already does to the map, and it also gives the fan room when the icon was close to the edge. The zoom itself is left alone, which matters because the fan is tied to it.

Clusters are rebuilt on every draw and every tap, so I cannot hold on to a `Cluster` object as the open one. The stable identity is the first marker of the group, so `openMarker` keeps that, next to `openZoom`. `findOpen` looks for a freshly built cluster of more than one marker that starts with it, at the same zoom. If there is none, it forgets the marker. That single rule covers zooming in or out, and also the marker list being changed from outside: `MapFragment` clears the list returned by `getItems` directly, so the overlay gets no call it could use to reset itself. Panning keeps the zoom, so the fan stays open and moves with the map.

For the layout I prefer rings to one circle. A single circle has to grow in proportion to the number of markers, and a few dozen would already push it off a phone screen. Ring number k lies k steps from the centre and holds up to 6k markers, which keeps neighbours at least about one step apart. With a step of 48 dp, six markers fill the first ring, eighteen fill two and thirty-six fill three. A ring that is not full spreads its markers evenly, so two markers sit opposite each other.

At density 2 the step is 96 px. Three markers sharing pixel (500, 800) get the slots (500, 704), (583, 848) and (417, 848). Where the present code draws one icon with the number 3 at (500, 800), the new code draws three markers at those slots, each with a line running back to (500, 800). With eight markers, the last two go to the second ring at (500, 608) and (500, 992).

Moving the markers needs care. Calling `setPosition` on them for the duration of a draw would touch data that belongs to the caller, and might disturb an open info window. A marker places itself from its own position through the projection, so I shift the canvas by the difference between slot and true pixel point, draw, and restore. For that I need each marker's own pixel point, which the grouping loop already computes; the cluster now keeps it alongside the marker. At maximum zoom the markers in a group may have different true points, and using each one's own keeps both the shift and the line correct.

Taps mirror this. A marker most likely tests a tap against the rectangle it worked out while drawing, in its unshifted coordinates, so each one gets a copy of the event moved the opposite way. A tap at (583, 848) reaches the second marker as (500, 800), which is where it believes it is. The copy is recycled straight after the call, and the caller's event is never altered. One consequence is that an info window probably opens at the marker's real position and not at its slot; I accept that, since it points to the true place.

The order of things follows the existing idea that what lies on top gets the tap first. The fan is drawn after all other clusters and asked before them, and the ordinary loops skip the open cluster in both methods, so its icon is neither painted nor tappable while it is spread. If nothing takes the tap, the fan closes and the method still returns false, so other overlays get their chance as they do now. Tapping another marker outside the fan leaves it open, which seems harmless.

Without a cluster icon nothing should change, because every marker is then drawn by itself. `findOpen` therefore never reports an open group while `clusterIcon` is null, even if the icon is taken away while a fan is showing. The public methods keep their signatures, and the marker list is only read, so code that counts or copies `getItems` gets the same result with a fan open or closed.

A test should pin the decision first: with coincident markers below maximum zoom, a tap on the icon leaves the zoom as it is and the next draw calls each marker; with distinct positions below the maximum, the tap still requests two levels more; with distinct positions at the maximum, it fans out. Then a tap at a slot should reach that one marker, and a tap on empty map should return false and bring the icon back on the next draw. A zoom change and an emptied list should each close the fan too. The slot values above for three and eight markers make a good check of the ring arithmetic.

@@ -3,7 +3,8 @@
  * together into one cluster. Markers go in through add, and the groups are rebuilt from the
  * current projection on every draw and every tap, so they follow zoom and panning without extra
  * calls. A group of one, or any group while no cluster icon is set, draws its markers one by one.
- * Taps are passed to them in reverse order.
+ * A group that no zoom can split is fanned out around its centre when tapped. Taps are passed to
+ * the markers in reverse order.
  */
 package app.mapview;
 
@@ -25,8 +26,8 @@
 
 /**
  * Groups markers that lie within a radius of each other on the screen. A group of one draws its
- * marker; a bigger group draws the cluster icon with the number of its markers, and a tap on it
- * zooms in on the group.
+ * marker; a bigger group draws the cluster icon with the number of its markers. A tap on it zooms
+ * in on the group or, where zooming cannot split it, fans its markers out in rings.
  */
 public class PointClusterer extends Overlay {
 
@@ -35,6 +36,10 @@
      * constructor.
      */
     private static final int RADIUS_DP = 40;
+    /**
+     * Distance between the rings of a fanned-out group, in density-independent pixels.
+     */
+    private static final int FAN_STEP_DP = 48;
 
     /**
      * Markers in the order they were added; this order decides which cluster each marker joins.
@@ -43,6 +48,14 @@
     private final ArrayList<Cluster> clusters = new ArrayList<>();
     private final Paint textPaint;
     private final float radiusPx;
+    private final Paint linePaint;
+    private final float fanStepPx;
+    /**
+     * First marker of the fanned-out group, or null while there is none. Clusters are rebuilt all
+     * the time, so the group is recognised by this marker and by the zoom it was opened at.
+     */
+    private Marker openMarker;
+    private double openZoom;
     /**
      * While this is null, no cluster icon is drawn, and every marker is drawn and tapped on its
      * own.
@@ -58,6 +71,10 @@
         textPaint.setTextSize(15 * density);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fanStepPx = FAN_STEP_DP * density;
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(Color.DKGRAY);
+        linePaint.setStrokeWidth(1.5f * density);
     }
 
     public void setIcon(Bitmap icon) {
@@ -102,13 +119,16 @@
                 clusters.add(target);
             }
             target.markers.add(marker);
+            target.points.add(p);
         }
     }
 
     @Override
     public void draw(Canvas canvas, Projection projection) {
         cluster(projection);
+        Cluster open = findOpen(projection);
         for (Cluster c : clusters) {
+            if (c == open) continue;
             if (c.markers.size() == 1 || clusterIcon == null) {
                 for (Marker marker : c.markers) marker.draw(canvas, projection);
             } else {
@@ -121,14 +141,69 @@
                 canvas.drawText(String.valueOf(c.markers.size()), c.center.x, textY, textPaint);
             }
         }
+        // Comes last so the fan lies on top of its neighbours.
+        if (open != null) drawFan(canvas, projection, open);
+    }
+
+    /**
+     * Finds the fanned-out group among the current clusters. Once the zoom has changed or the group
+     * is gone, the fan is closed and null is returned.
+     */
+    private Cluster findOpen(Projection projection) {
+        if (openMarker == null) return null;
+        if (clusterIcon != null && projection.getZoomLevel() == openZoom) {
+            for (Cluster c : clusters) {
+                if (c.markers.size() > 1 && c.markers.get(0) == openMarker) return c;
+            }
+        }
+        openMarker = null;
+        return null;
+    }
+
+    /**
+     * Returns one pixel point per marker, in rings around the centre. Ring k lies k steps out and
+     * holds up to 6k markers; each ring starts at the top and is spread evenly.
+     */
+    private ArrayList<Point> fanSlots(Cluster c) {
+        ArrayList<Point> slots = new ArrayList<>();
+        int left = c.markers.size();
+        for (int ring = 1; left > 0; ring++) {
+            int inRing = Math.min(6 * ring, left);
+            for (int i = 0; i < inRing; i++) {
+                double angle = 2 * Math.PI * i / inRing - Math.PI / 2;
+                slots.add(new Point(
+                        c.center.x + (int) Math.round(ring * fanStepPx * Math.cos(angle)),
+                        c.center.y + (int) Math.round(ring * fanStepPx * Math.sin(angle))));
+            }
+            left -= inRing;
+        }
+        return slots;
+    }
+
+    private void drawFan(Canvas canvas, Projection projection, Cluster c) {
+        ArrayList<Point> slots = fanSlots(c);
+        for (int i = 0; i < slots.size(); i++) {
+            Point from = c.points.get(i);
+            canvas.drawLine(from.x, from.y, slots.get(i).x, slots.get(i).y, linePaint);
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            // A marker draws itself at its own position, so the canvas is moved instead of it.
+            canvas.save();
+            canvas.translate(slots.get(i).x - c.points.get(i).x, slots.get(i).y - c.points.get(i).y);
+            c.markers.get(i).draw(canvas, projection);
+            canvas.restore();
+        }
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
         cluster(mapView.getProjection());
+        Cluster open = findOpen(mapView.getProjection());
+        if (open != null && tapFan(open, e, mapView)) return true;
         // Runs backwards so that clusters drawn later, which lie on top, get the tap first.
         for (int i = clusters.size() - 1; i >= 0; i--) {
             Cluster c = clusters.get(i);
+            if (c == open) continue;
             if (c.markers.size() == 1 || clusterIcon == null) {
                 for (int j = c.markers.size() - 1; j >= 0; j--) {
                     if (c.markers.get(j).onSingleTapConfirmed(e, mapView)) return true;
@@ -140,6 +215,13 @@
                 // clustering radius.
                 if (Math.abs(dx) <= clusterIcon.getWidth() / 2f && Math.abs(dy) <= clusterIcon.getHeight() / 2f) {
                     GeoPoint position = c.markers.get(0).getPosition();
+                    if (!canSplit(c, mapView)) {
+                        openMarker = c.markers.get(0);
+                        openZoom = mapView.getZoomLevelDouble();
+                        mapView.getController().animateTo(position);
+                        mapView.invalidate();
+                        return true;
+                    }
                     // Centres on the group's first marker and zooms in two levels, so the group
                     // may split apart on the next draw.
                     mapView.getController().animateTo(position, mapView.getZoomLevelDouble() + 2, null);
@@ -147,12 +229,51 @@
                 }
             }
         }
+        // Nothing was hit, so the tap closes the fan but stays free for other overlays.
+        if (open != null) {
+            openMarker = null;
+            mapView.invalidate();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the tap to each fanned-out marker, moved back by the same distance the marker was
+     * moved when drawn.
+     */
+    private boolean tapFan(Cluster c, MotionEvent e, MapView mapView) {
+        ArrayList<Point> slots = fanSlots(c);
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            MotionEvent shifted = MotionEvent.obtain(e);
+            shifted.offsetLocation(c.points.get(i).x - slots.get(i).x, c.points.get(i).y - slots.get(i).y);
+            boolean handled = c.markers.get(i).onSingleTapConfirmed(shifted, mapView);
+            shifted.recycle();
+            if (handled) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether zooming in can still pull the group apart: not at the greatest zoom, and not
+     * when all its markers share one position.
+     */
+    private static boolean canSplit(Cluster c, MapView mapView) {
+        if (mapView.getZoomLevelDouble() >= mapView.getMaxZoomLevel()) return false;
+        GeoPoint first = c.markers.get(0).getPosition();
+        for (Marker marker : c.markers) {
+            GeoPoint p = marker.getPosition();
+            if (p.getLatitude() != first.getLatitude() || p.getLongitude() != first.getLongitude()) return true;
+        }
         return false;
     }
 
     private static class Cluster {
         final Point center;
         final ArrayList<Marker> markers = new ArrayList<>();
+        /**
+         * Pixel point of each marker, in the same order as the markers.
+         */
+        final ArrayList<Point> points = new ArrayList<>();
 
         Cluster(Point center) {
             this.center = center;
